Each time the tutorial pager receives a list, it runs a full DiffUtil comparison over both lists on the UI thread, even when the adapter is still empty or the new list equals the current one. Tutorials that did not change are also compared in full twice. That work lands just when the pages are about to be laid out. Submitting a list should cost only as much as what really differs, and an initial load or an identical list should need no diff at all. The pages shown afterwards must stay the same.

The cost sits in submitList of the pager adapter. It turns a null list into an empty one, passes the current and the new list to DiffUtil.calculateDiff through a DiffCallback, dispatches the result to the adapter, and then replaces the tutorials field. There is no shortcut in front of calculateDiff, so every call pays for a complete diff, whatever the two lists look like.

This runs on the UI thread. The dispatch ends in adapter notifications, which have to be made there, and calculateDiff is called in the same method just before it. Any time spent comparing tutorials is therefore taken from the frame in which the pager wants to lay out its pages.

Two common cases need no diff at all. The tutorials field starts as an empty ArrayList, so the first non-empty list can only be one block of inserts. The other case is a list equal to the current one, which can only produce no updates. The present code finds out both facts by building the whole diff structure.

The second source of waste is the double check. The comment on DiffCallback says that both checks use Tutorial equality. DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame has already matched, so the second question repeats a comparison that has just succeeded. How expensive one comparison is depends on Tutorial, which probably holds texts and image data, so I would rather not do it twice.

My plan is to look at the ends of the lists first. I count how many tutorials match from the start, then how many match from the end without overlapping the first run, and treat only the range between them as changed. If that range is empty on the old side, the change is a plain insert. If it is empty on the new side, it is a plain removal. Only when both sides have something left does DiffUtil run, and then on two subList views of that range.

Take a first load of four tutorials. Today calculateDiff runs on an empty and a four-item list and finally reports an insert at position 0 with count 4. With the new lines the shared start is 0, the shared end is 0, oldCount is 0 and newCount is 4, so the adapter calls notifyItemRangeInserted(0, 4) directly. The notification is the same, and no diff objects are built.

Now take five tutorials A, B, C, D, E, followed by A, B, X, D, E. Today all five positions take part in the diff, and A, B, D and E are each compared again for their contents. With the new lines the shared start is 2 and the shared end is 2, so oldCount and newCount are both 1. DiffUtil sees only C against X, and the resulting removal and insert are shifted by 2, so they land on position 2 of the adapter.

That shift is why a ListUpdateCallback of our own is needed. A diff computed on sublists reports positions relative to the sublist, and dispatching it straight to the adapter would hit the wrong pages. OffsetUpdateCallback adds the offset to every position, including both positions of a move, and forwards to the adapter's notify methods. A move inside the changed range is still detected, because calculateDiff is called with its default settings as before.

For the repeated contents check I add a subclass, ChangedRangeCallback, whose areContentsTheSame returns true. I could make that change in DiffCallback itself, but that class is open and public. A subclass elsewhere may override only the item check and rely on the inherited contents check. Leaving DiffCallback as it is avoids that risk, and its comment only gains a pointer to the subclass.

I considered AsyncListDiffer, which would move the comparison to a background thread. It would also make the page count change later than the call to submitList, and whatever reads the item count right after submitting would see the old value for a while. Tutorial lists are probably short, so doing less work synchronously is a better trade than adding a thread hop and a new ordering to reason about.

The overlap between the two runs is the edge case that needs care. With old list A, A and new list A, the shared start is 1. The limit for the shared end is the smaller size minus that start, which is 0, so the remaining A is not counted twice. The old range then has one item, the new range has none, and the adapter reports one removal at position 1. Without that limit the counts could become negative.

Other inputs fall out of the same arithmetic. A null list becomes an empty one, so a filled adapter reports the removal of all its items from position 0. Two empty lists give zero counts and no notification. Passing the very instance the adapter already holds returns before any comparison, which matches today's result, because diffing a list against itself reports no updates either.

I keep the order in submitList, where updates are dispatched first and the field is replaced last. Reordering could change what an observer reads during a notification, and that is a separate question from the cost. The comment above the tutorials field says the first submitList is worked out by the diff, which stops being true, so it has to be reworded along with the one on submitList. The program opens this pager through newInstance with a drawable, two flags and a text, and nothing about that call changes.

A test should register an observer on the adapter and pin down the notifications. I would cover the first list, an equal list in a new instance, a replacement in the middle, a swap after a shared first item to check the offset on moves, the duplicate case above, and a null list. Applying the recorded updates to a copy of the old list should always lead to the new size. Counting equality calls for an equal list of four would show four comparisons, where the present code needs at least eight.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.listener.TutorialListener
@@ -231,7 +232,8 @@
         }
 
         /**
-         * The list starts empty, so the first submitList is worked out by the diff as all inserts.
+         * The list starts empty, so the first submitList reports all its tutorials as inserted
+         * without running a diff.
          */
         private var tutorials: List<Tutorial> = ArrayList()
 
@@ -240,13 +242,12 @@
         }
 
         /**
-         * A null list counts as empty. The diff is computed from the current list to the new one
-         * and dispatched before the field is replaced.
+         * A null list counts as empty. Only the range in which the current list and the new one
+         * differ is reported, and the updates are dispatched before the field is replaced.
          */
         fun submitList(list: List<Tutorial>?) {
             val tutorialList = list ?: ArrayList()
-            val diffResult = DiffUtil.calculateDiff(DiffCallback(tutorials, tutorialList))
-            diffResult.dispatchUpdatesTo(this)
+            dispatchChanges(tutorials, tutorialList)
             this.tutorials = tutorialList
         }
 
@@ -255,11 +256,62 @@
             val tutorial = tutorials[position]
             return TutorialImageFragment.newInstance(tutorial)
         }
+
+        /**
+         * Skips the tutorials that both lists share at their start and at their end. A range that
+         * was only inserted or only removed is reported directly. DiffUtil runs only when both
+         * lists have tutorials left in between.
+         */
+        private fun dispatchChanges(oldList: List<Tutorial>, newList: List<Tutorial>) {
+            if (oldList === newList) {
+                return
+            }
+            val start = countSharedStart(oldList, newList)
+            val sharedEnd = countSharedEnd(oldList, newList, start)
+            val oldCount = oldList.size - start - sharedEnd
+            val newCount = newList.size - start - sharedEnd
+
+            if (oldCount > 0 && newCount > 0) {
+                val callback = ChangedRangeCallback(
+                    oldList.subList(start, start + oldCount),
+                    newList.subList(start, start + newCount)
+                )
+                DiffUtil.calculateDiff(callback).dispatchUpdatesTo(OffsetUpdateCallback(this, start))
+            } else if (newCount > 0) {
+                notifyItemRangeInserted(start, newCount)
+            } else if (oldCount > 0) {
+                notifyItemRangeRemoved(start, oldCount)
+            }
+        }
+
+        private fun countSharedStart(oldList: List<Tutorial>, newList: List<Tutorial>): Int {
+            val limit = minOf(oldList.size, newList.size)
+            var count = 0
+            while (count < limit && oldList[count] == newList[count]) {
+                count++
+            }
+            return count
+        }
+
+        /**
+         * The limit leaves out the shared start, so no tutorial is counted in both runs.
+         */
+        private fun countSharedEnd(oldList: List<Tutorial>, newList: List<Tutorial>, sharedStart: Int): Int {
+            val limit = minOf(oldList.size, newList.size) - sharedStart
+            val oldLast = oldList.size - 1
+            val newLast = newList.size - 1
+            var count = 0
+            while (count < limit && oldList[oldLast - count] == newList[newLast - count]) {
+                count++
+            }
+            return count
+        }
     }
 
     /**
      * Both checks use Tutorial equality, so a tutorial whose data changed counts as a removal and
-     * an insert, not as an in-place change.
+     * an insert, not as an in-place change. The adapter uses ChangedRangeCallback, which saves the
+     * second check.
      */
     open class DiffCallback(
         private val oldTutorialList: List<Tutorial>,
@@ -281,4 +333,42 @@
             return newTutorialList.size
         }
     }
+
+    /**
+     * DiffUtil asks for the contents only after areItemsTheSame has matched the pair. That check
+     * already compares the whole tutorial, so the contents need no second comparison.
+     */
+    private class ChangedRangeCallback(
+        oldRange: List<Tutorial>,
+        newRange: List<Tutorial>
+    ) : DiffCallback(oldRange, newRange) {
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * Forwards the updates of a diff that was computed on a part of the list. The offset is the
+     * adapter position at which that part starts.
+     */
+    private class OffsetUpdateCallback(
+        private val adapter: FragmentStateAdapter,
+        private val offset: Int
+    ) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            adapter.notifyItemRangeInserted(offset + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapter.notifyItemRangeRemoved(offset + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            adapter.notifyItemMoved(offset + fromPosition, offset + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapter.notifyItemRangeChanged(offset + position, count, payload)
+        }
+    }
 }
